In the joined contests list, the winnings line under a card can show the wrong colour. On a completed match, a card that showed a win in green can be reused while scrolling for a cancelled entry, and its refund message then appears in the same green. The rule for when an entry counts as cancelled is also spelled out separately for the greyed card, the refund message and the row tap, so they can drift apart. Rework the row handling so each card always reflects only its own entry. Texts, tooltips, greying and navigation must stay as they are.

The visible fault is in the winnings line. On a completed match, a nonzero winning amount sets the text to "Winning : " plus the amount and then calls setTextColor with the green resource. The branches for a zero amount on a cancelled entry set visibility and text but never a colour. RecyclerView reuses holders, so whatever colour the previous entry left on winningText is the colour the next message gets.

Take two entries in a match whose status is "completed". The first has a winning amount of "150", so the present lines show "Winning : 150" in green. The holder is then reused for an entry with amount "0", entry status "cancel", and counts of "20" and "10". The present lines write "Contest cancelled due to unfilled" and leave the green in place. A refund notice ends up looking like a prize, and whether it does depends only on how the user scrolled.

The same leak can cross a change of match status. Before completion, a positive amount is flagged as in the winning zone, also in green. If the match completes and that holder is rebound to a refunded entry, the green survives again. So the reset belongs at the start of the winnings handling, whatever the status, and not only in the two refund branches.

For the colour to return to, I don't want to pick a resource, because the neutral colour belongs to the row layout and any value I chose would be a guess. The holder can read getTextColors from winningText when it is constructed, before any bind has touched the view. That gives a ColorStateList, which setTextColor accepts directly, so state-dependent colours from the layout survive too. With the example above, the reused card now shows the refund text in the layout's own colour, and the winning card is still green.

The second weakness sits behind the first. The overlay condition combines a cancelled match with a cancelled entry whose team counts differ, and the comment above it has to tell the reader that the row click handler tests the same conditions. The winnings block spells out the entry half of that test once more to choose between the unfilled and team clash messages. Three copies held together by a comment is a fragile arrangement for something that decides what a user is told about a refund.

I want one method that classifies an entry into four cases: the match is cancelled, the contest went unfilled, the entry was cancelled with equal counts, or none of these. The overlay greys the first two. The winnings line uses the second and third for its refund wording. The tap shows a snackbar for the first two and otherwise goes on towards the leaderboard. A plain boolean for "greyed" would cover the overlay, but it could not separate the two snackbar texts or the two refund texts, so a small private enum fits better.

The order of the tests matters. The present condition relies on && binding tighter than ||, so the match status is checked first, then the entry status, then the counts. The new method returns in that same order, which means a cancelled match still settles the matter without looking at the entry's own fields. The counts stay compared as strings, so "20" against "20" is filled and "20" against "10" is not, just as today.

I considered storing the classification on the holder at bind time and reading it back on tap. That would guarantee the tap agrees with the overlay on screen, but it would also change behaviour: the click handler today reads the match status from the session at the moment of the tap. If the match is cancelled while the list is open, the user currently gets "This match is cancelled" even before a rebind. Calling the classifier again on tap keeps that, while the rule itself still lives in one place.

The winnings block also contains a branch that can never run. Inside the test for an amount equal to 0, it asks whether the same amount is greater than 0. Reading the amount once into a local and testing for nonzero first makes that branch disappear naturally. I hold the value in a double, which takes any numeric result parseFloatSafe may give. A negative amount, odd as it would be, still takes the "Winning : " path on a completed match, because the present test is equality with zero and not a sign check.

There is one thing I deliberately leave alone: before completion, the present lines never set the visibility of winningText, only its text and sometimes its colour. Forcing it visible there could override what the layout says, so the new code sets visibility only for completed matches, as now. A completed, active entry with a zero amount still ends as GONE.

The click handling is the other large part of the bind. Every bind creates five listeners, and the tooltip builder chain is written out five times with only the anchor, side and text differing. Since the point is that a card should follow its current entry, I let the holder remember that entry and register itself as the listener once, when it is created. Each bind replaces the remembered entry, so a tap acts on the same entry the per-bind listeners would have captured. Looking the entry up by adapter position at tap time is the usual alternative, but it brings in the no-position case for a row that is being removed, which the present capture doesn't have.

The tooltips keep their settings through one helper: auto-hide after 1000 ms, centre alignment, white text on the primary colour. The share icon still places its tooltip to the left and the others to the right. The flexi test is needed both for choosing the icon and for choosing its tooltip, so it becomes a shared check too, and the image and its explanation can't disagree. The wording for "Single" entries, the bonus label and the share label carry over word for word.

Callers are not affected. The joined contests fragment constructs the adapter with a context and its list, and that constructor stays as it is, as does the requirement that the context be a HomeActivity for opening the leaderboard. The comments that describe listeners being created during the bind would become false, so they need rewording along with the note on the casts at the top.

A test should bind one holder twice. With a completed match, first bind an entry with amount "150", then one with amount "0", status "cancel" and counts "20" and "10", and check that the text is the unfilled message and the colours equal those of a freshly created holder. Repeating it with counts "20" and "20" should give the team clash message, again uncoloured, with the transparent foreground. A last case should rebind a holder and tap it, confirming that the second entry is the one acted on, and that cancelling the match after the bind still produces the match snackbar.

@@ -4,13 +4,14 @@
  * string from the shared SessionManager. It combines them with the entry's own fields to set the
  * disabled overlay, the winnings line, the fill progress and the flexi, guaranteed and 2x
  * presentation. Small icons and labels show short tooltips when tapped. Tapping a row either shows
- * a cancellation snackbar or opens the leaderboard fragment. Every cast in the click handlers
- * requires the constructor's Context to be a HomeActivity.
+ * a cancellation snackbar or opens the leaderboard fragment. The casts made when handling a tap
+ * require the constructor's Context to be a HomeActivity.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,14 @@
      */
     private final SessionManager session;
 
+    /**
+     * What has become of a row's entry, decided only in stateOf. The overlay, the refund wording
+     * and the row tap all follow from it.
+     */
+    private enum RowState {
+        MATCH_CANCELLED, UNFILLED, TEAM_CLASH, ACTIVE
+    }
+
 
     public JoinedContestAdapter(Context context, List<ContestModel.ContestDatum> contests) {
         this.context = context;
@@ -63,16 +72,13 @@
 
     @Override
     public void onBindViewHolder(ContestViewHolder holder, int position) {
-        // The entry is held in a final local so the click listeners created below act on this
-        // row's entry.
+        // The holder remembers the entry it shows, so a tap acts on this row's entry.
         final ContestModel.ContestDatum cdatum = contests.get(holder.getAdapterPosition());
-
-
-        // && binds tighter than ||, so a row is greyed when the whole match is cancelled, or when
-        // the entry is cancelled and its team counts differ. For example, 10 of 20 teams joined
-        // counts as unfilled. The counts are compared as strings, so "20" and "20" count as
-        // filled. The row click handler below tests the same conditions.
-        if(session.getMatch().getStatus().equalsIgnoreCase("Cancelled") || cdatum.getConEntryStatus().equalsIgnoreCase("cancel") && !cdatum.getNoTeamJoin().equals(cdatum.getJoinedTeams())) {
+        holder.entry = cdatum;
+
+        // A team clash is not greyed; its leaderboard can still be opened.
+        RowState state = stateOf(cdatum);
+        if (state == RowState.MATCH_CANCELLED || state == RowState.UNFILLED) {
             holder.mainCard.setForeground(context.getResources().getDrawable(R.drawable.disable_match));
         } else {
             holder.mainCard.setForeground(context.getResources().getDrawable(R.drawable.transparent_view));
@@ -99,44 +105,7 @@
             holder.winnerText.setText(cdatum.getTotalWinner() + " teams");
         }
 
-        // For a completed match, a zero winning amount on a cancelled entry explains the refund.
-        // Unequal team counts mean the contest was unfilled; equal counts mean a team clash. A
-        // nonzero amount is shown in green.
-        if (session.getMatch().getStatus().toLowerCase().equals("completed")) {
-            if (AppUtils.parseFloatSafe(cdatum.getWinningAmount()) == 0) {
-                if(cdatum.getConEntryStatus().equalsIgnoreCase("cancel")) {
-                    holder.winningText.setVisibility(View.VISIBLE);
-                    if(!cdatum.getNoTeamJoin().equals(cdatum.getJoinedTeams())) {
-                        holder.winningText.setText("Contest cancelled due to unfilled");
-                    } else {
-                        holder.winningText.setText("Entry fee refunded due to team clash");
-                    }
-
-                } else if(AppUtils.parseFloatSafe(cdatum.getWinningAmount()) > 0)  {
-                    holder.winningText.setVisibility(View.VISIBLE);
-                    holder.winningText.setText("Winning : " + cdatum.getWinningAmount());
-                } else {
-                    holder.winningText.setVisibility(View.GONE);
-                }
-
-
-            } else {
-                holder.winningText.setVisibility(View.VISIBLE);
-                holder.winningText.setText("Winning : " + cdatum.getWinningAmount());
-                holder.winningText.setTextColor(context.getResources().getColor(R.color.green));
-            }
-        } else {
-            // Before completion, a positive running amount in a match that is not cancelled is
-            // flagged as in the winning zone; otherwise the line is blanked.
-            if(!session.getMatch().getStatus().toLowerCase().equals("cancelled") && (AppUtils.parseFloatSafe(cdatum.getWinningAmount()) > 0)) {
-                holder.winningText.setText("\u25C9 IN WINNING ZONE");
-                holder.winningText.setTextColor(context.getResources().getColor(R.color.green));
-            } else {
-                holder.winningText.setText("");
-
-            }
-
-        }
+        bindWinnings(holder, cdatum, state);
 
         // Only the exact string "0" reads as FREE, so a value such as "0.00" is shown as a rupee
         // amount.
@@ -168,7 +137,7 @@
 
         // A flexi entry always shows the flexi icon. Otherwise an unconfirmed entry hides the
         // icon, and every other status shows the guaranteed icon.
-        if (!TextUtils.isEmpty(cdatum.getIsFlexi()) && cdatum.getIsFlexi().equalsIgnoreCase("yes")) {
+        if (isFlexi(cdatum)) {
             holder.confirmIcon.setVisibility(View.VISIBLE);
             holder.confirmIcon.setImageResource(R.drawable.ic_flexi_join);
         } else {
@@ -222,120 +191,96 @@
         // The bonus block is hidden for every row in this list.
         holder.bonusLayout.setVisibility(View.GONE);
 
-        // The tooltip repeats the flexi test used for the icon, so its text always matches the
-        // image shown. Each tooltip here casts the context to an Activity and hides after 1000 ms.
-        holder.confirmIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(cdatum.getIsFlexi()) && cdatum.getIsFlexi().equalsIgnoreCase("yes")) {
-                    ViewTooltip.on((Activity) context, holder.confirmIcon)
-                        .autoHide(true, 1000)
-                        .align(ViewTooltip.ALIGN.CENTER)
-                        .position(ViewTooltip.Position.RIGHT)
-                        .text("The event will take place even if only two spots are filled, Prize pool varies based on entries.")
-                        .textColor(-1)
-                        .color(context.getResources().getColor(R.color.colorPrimary))
-                        .show();
-                } else {
-                    ViewTooltip.on((Activity) context, holder.confirmIcon)
-                        .autoHide(true, 1000)
-                        .align(ViewTooltip.ALIGN.CENTER)
-                        .position(ViewTooltip.Position.RIGHT)
-                        .text("Guaranteed winning even if contest remains unfilled")
-                        .textColor(-1)
-                        .color(context.getResources().getColor(R.color.colorPrimary))
-                        .show();
-                }
+    }
+
+
+    /**
+     * A cancelled match outranks the entry's own status. A cancelled entry is unfilled when its
+     * team counts differ, for example 10 of 20, and a team clash when they are equal. The counts
+     * are compared as strings.
+     */
+    private RowState stateOf(ContestModel.ContestDatum entry) {
+        if (session.getMatch().getStatus().equalsIgnoreCase("Cancelled")) {
+            return RowState.MATCH_CANCELLED;
+        }
+        if (!entry.getConEntryStatus().equalsIgnoreCase("cancel")) {
+            return RowState.ACTIVE;
+        }
+        return entry.getNoTeamJoin().equals(entry.getJoinedTeams()) ? RowState.TEAM_CLASH : RowState.UNFILLED;
+    }
+
+    private boolean isFlexi(ContestModel.ContestDatum entry) {
+        return !TextUtils.isEmpty(entry.getIsFlexi()) && entry.getIsFlexi().equalsIgnoreCase("yes");
+    }
+
+    private void bindWinnings(ContestViewHolder holder, ContestModel.ContestDatum entry, RowState state) {
+        double amount = AppUtils.parseFloatSafe(entry.getWinningAmount());
+
+        // A recycled holder may still be green from a winning entry.
+        holder.winningText.setTextColor(holder.winningColors);
+
+        if (session.getMatch().getStatus().equalsIgnoreCase("completed")) {
+            // A nonzero amount is shown in green; a zero amount on a cancelled entry explains the
+            // refund, and any other entry has no line at all.
+            holder.winningText.setVisibility(View.VISIBLE);
+            if (amount != 0) {
+                holder.winningText.setText("Winning : " + entry.getWinningAmount());
+                holder.winningText.setTextColor(context.getResources().getColor(R.color.green));
+            } else if (state == RowState.UNFILLED) {
+                holder.winningText.setText("Contest cancelled due to unfilled");
+            } else if (state == RowState.TEAM_CLASH) {
+                holder.winningText.setText("Entry fee refunded due to team clash");
+            } else {
+                holder.winningText.setVisibility(View.GONE);
             }
-
-        });
-
-        holder.multipleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String tooltipText;
-
-                // The wording depends only on whether the entry string is "Single", ignoring case.
-                if (cdatum.getConPlayerEntry().equalsIgnoreCase("Single")) {
-                    tooltipText = "Only one team Allowed";
-                } else {
-                    tooltipText = "Join with multiple teams";
-                }
-                ViewTooltip.on((Activity) context, holder.multipleText)
-                        .autoHide(true, 1000)
-                        .align(ViewTooltip.ALIGN.CENTER)
-                        .position(ViewTooltip.Position.RIGHT)
-                        .text(tooltipText)
-                        .textColor(-1)
-                        .color(context.getResources().getColor(R.color.colorPrimary))
-                        .show();
-            }
-        });
-
-        holder.bonusText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTooltip.on((Activity) context, holder.bonusText)
-                        .autoHide(true, 1000)
-                        .align(ViewTooltip.ALIGN.CENTER)
-                        .position(ViewTooltip.Position.RIGHT)
-                        .text("Bonus Contest")
-                        .textColor(-1)
-                        .color(context.getResources().getColor(R.color.colorPrimary))
-                        .show();
-            }
-        });
-
-        // Sharing is not wired up; the icon only shows a tooltip, placed to its left.
-        holder.shareIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ViewTooltip.on((Activity) context, holder.shareIcon)
-                        .autoHide(true, 1000)
-                        .align(ViewTooltip.ALIGN.CENTER)
-                        .position(ViewTooltip.Position.LEFT)
-                        .text("Coming soon")
-                        .textColor(-1)
-                        .color(context.getResources().getColor(R.color.colorPrimary))
-                        .show();
-            }
-
-
-        });
-
-        // The row mirrors the overlay test above, so a greyed row shows a snackbar instead of
-        // navigating. Navigation happens only when MyApp.isNewSecond() is true. It replaces the
-        // fragment container using tab tag 14, which requires the context to be a HomeActivity.
-        holder.listLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(session.getMatch().getStatus().equalsIgnoreCase("Cancelled")) {
-                    AppUtils.showWarningSnackbar(context, "This match is cancelled");
-                }else if(cdatum.getConEntryStatus().equalsIgnoreCase("cancel") && !cdatum.getNoTeamJoin().equals(cdatum.getJoinedTeams())) {
-                    AppUtils.showWarningSnackbar(context, "This Contest is cancelled due to unfilled");
-                }else {
-                    if (MyApp.isNewSecond()) {
-                        FragmentNavigator navigator = new FragmentNavigator();
-                        navigator.replaceFragment((FragmentActivity) context, R.id.fragment_container, new MatchLeaderBoardFragment(cdatum),
-                                ((HomeActivity) context).getTabTag(14), FragmentNavigator.TransitionType.CUSTOM);
-                        return;
-                    }
-                }
-            }
-        });
-
+        } else if (state != RowState.MATCH_CANCELLED && amount > 0) {
+            // Before completion, a positive running amount is flagged as in the winning zone.
+            holder.winningText.setText("\u25C9 IN WINNING ZONE");
+            holder.winningText.setTextColor(context.getResources().getColor(R.color.green));
+        } else {
+            holder.winningText.setText("");
+        }
+    }
+
+    /**
+     * Greyed rows show a snackbar instead of navigating. The state is worked out again here, so a
+     * match cancelled since the last bind is noticed. Navigation happens only when
+     * MyApp.isNewSecond() is true.
+     */
+    private void onRowTapped(ContestModel.ContestDatum entry) {
+        RowState state = stateOf(entry);
+        if (state == RowState.MATCH_CANCELLED) {
+            AppUtils.showWarningSnackbar(context, "This match is cancelled");
+        } else if (state == RowState.UNFILLED) {
+            AppUtils.showWarningSnackbar(context, "This Contest is cancelled due to unfilled");
+        } else if (MyApp.isNewSecond()) {
+            FragmentNavigator navigator = new FragmentNavigator();
+            navigator.replaceFragment((FragmentActivity) context, R.id.fragment_container, new MatchLeaderBoardFragment(entry),
+                    ((HomeActivity) context).getTabTag(14), FragmentNavigator.TransitionType.CUSTOM);
+        }
+    }
+
+    private void showTooltip(View anchor, ViewTooltip.Position position, String text) {
+        ViewTooltip.on((Activity) context, anchor)
+                .autoHide(true, 1000)
+                .align(ViewTooltip.ALIGN.CENTER)
+                .position(position)
+                .text(text)
+                .textColor(-1)
+                .color(context.getResources().getColor(R.color.colorPrimary))
+                .show();
     }
 
 
     /**
      * Looks up each row view once so binding does not search the hierarchy again. Calling
      * setSelected(true) on a TextView is what lets it scroll as a marquee when its layout enables
-     * ellipsize marquee.
-     */
-    protected class ContestViewHolder extends RecyclerView.ViewHolder {
+     * ellipsize marquee. The holder is also the click listener of its views and acts on the entry
+     * last bound to it.
+     */
+    protected class ContestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        ContestModel.ContestDatum entry;
 
         CardView mainCard;
 
@@ -369,6 +314,9 @@
         ImageView confirmIcon;
         ImageView gadgetIcon;
 
+        /** The layout's own colours for winningText, read before any bind changes them. */
+        final ColorStateList winningColors;
+
 
         public ContestViewHolder(View row) {
             super(row);
@@ -410,6 +358,33 @@
             shareIcon = (ImageView) row.findViewById(R.id.contest_share);
 
             winningText.setSelected(true);
+            winningColors = winningText.getTextColors();
+
+            listLayout.setOnClickListener(this);
+            confirmIcon.setOnClickListener(this);
+            multipleText.setOnClickListener(this);
+            bonusText.setOnClickListener(this);
+            shareIcon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == listLayout) {
+                onRowTapped(entry);
+            } else if (v == confirmIcon) {
+                showTooltip(v, ViewTooltip.Position.RIGHT, isFlexi(entry)
+                        ? "The event will take place even if only two spots are filled, Prize pool varies based on entries."
+                        : "Guaranteed winning even if contest remains unfilled");
+            } else if (v == multipleText) {
+                showTooltip(v, ViewTooltip.Position.RIGHT, entry.getConPlayerEntry().equalsIgnoreCase("Single")
+                        ? "Only one team Allowed"
+                        : "Join with multiple teams");
+            } else if (v == bonusText) {
+                showTooltip(v, ViewTooltip.Position.RIGHT, "Bonus Contest");
+            } else if (v == shareIcon) {
+                // Sharing is not wired up; the icon only shows a tooltip, placed to its left.
+                showTooltip(v, ViewTooltip.Position.LEFT, "Coming soon");
+            }
         }
     }
 
